Several server codes share one message. A block of codes in the 1001xxxxx to 1004xxxxx ranges all mean "invalid id", and another block all mean "device does not exist". These groups exist only as case labels inside the error-message switch. A screen that needs to react to a device that is gone, or to a stale id, cannot ask whether a code belongs to one of these groups. It would have to copy the long lists or compare message strings. I want a supported way to ask about both groups. The messages for every code must stay exactly as they are today.

Today getErrorMessage turns an int result code into user-facing text with one large switch. Most server codes in the 100000xxx range have their own resource. Two sets of codes are different. Forty-three labels, starting at case 100100018 and ending at case 100400201, fall through to errcode_invalid_id. Twelve labels, from case 100100161 down to case 100300647, fall through to errcode_device_not_exist. The class already has small int predicates such as isSessionInvalid, isCode1003, isCode1004, isCode100000003 and isNetworkUnavailable, and callers use them to branch on a code. These two groups are the most semantically meaningful ones in the file, and they have no predicate at all. The only thing that knows which codes belong to them is the switch, and a switch can only produce a string.

That is the gap. A caller that gets a code from getResultCode can already check for success, a session problem or a missing network, as several screens do with isSuccessCode and isNetworkUnavailable. It cannot check "this device no longer exists" without copying twelve literal numbers. It cannot check "the id I sent is invalid" without copying forty-three. Copies like that go stale the first time the server adds a code to a group. Comparing the localized message instead would break with every translation.

I want each group to be defined once, as data, and read from two directions. New predicates will answer membership, and getErrorMessage will pick the text. So I put two private static final int arrays next to the Defaults class, one per group, each holding exactly the codes its case labels list today. I sort the invalid-id numbers for readability and keep the inline note on 100100009. Two public static predicates, isInvalidIdCode(int) and isDeviceNotExistCode(int), check membership. They sit right after isNetworkUnavailable, in the same shape as the other int predicates. A small private helper walks an array. A linear scan over at most forty-three ints is trivial next to a resource lookup. It also means I don't depend on the arrays staying sorted, which a binary search would quietly require of whoever edits them next.

In getErrorMessage, the two fall-through groups leave the switch. The default branch, which today assigns errcode_default_tip to anything unlisted, first asks the two predicates. A code in the invalid-id table gets errcode_invalid_id, a code in the device table gets errcode_device_not_exist, and anything else still gets errcode_default_tip. A switch reaches default only when no case matches. None of the removed codes has another case anywhere in the switch, since duplicate labels would not have compiled. So every one of them arrives at default and gets the same string it gets now.

I considered the obvious alternative of keeping the case labels and adding predicates with their own copies of the lists. The code itself suggests it, because every existing predicate is a hard-coded comparison. With two lists, though, the message and the predicate could disagree about a code as soon as one list is edited and the other is not. That is exactly the kind of drift this feature is meant to prevent. Another option is a predicate that calls getErrorMessage and compares the returned string with the resource. That would tie a logical check to localization and to ResourceHelper being ready, and it would do a resource lookup just to answer a yes-or-no question.

The tables give up one safety net, and I want to be honest about it. Duplicate case labels are a compile error, so today the compiler stops anyone from putting one code in both groups. With arrays, a code listed in both would silently resolve to invalid-id, because that check comes first. A code in a table that later gets its own case would silently take the case's text, while the predicate still reports it as a group member. I state both rules in the comment on the tables, and the second in the comment left where the groups used to be. That comment replaces the old one that said to check the group before giving a code its own case. A unit test should guard this too.

Two examples under both versions make the equivalence concrete. getErrorMessage(100300616) currently matches case 100300616 and falls through to errcode_invalid_id. Under the new code, no case matches, so control reaches default, isInvalidIdCode(100300616) is true, and the result is again errcode_invalid_id. getErrorMessage(100100229) currently hits the label with the odd sixteen-space indentation and returns errcode_device_not_exist. Under the new code it reaches default, isInvalidIdCode is false, isDeviceNotExistCode is true, and the text is the same. The predicates on their own return true for those two codes respectively, and false for each other's codes.

Neighbouring codes are the edge cases that matter most. 100100019 sits between 100100018 and 100100023 in the numbering but is in neither group. It keeps its own case and still returns the literal "error code: 100100019", and both predicates return false for it. 100100017 and 100100131 keep their dedicated resources. 100200005 and 100200007 are invalid-id codes, but the 100200xxx neighbours 100200000 to 100200002, 100200016, 100200017, 100200020 and 100200021 keep their picture and delete-message cases. Codes such as 5 or 100000005, the examples in the method's opening comment, are in neither table and still end at errcode_default_tip.

The negative and special codes are unaffected. Zero still returns "ok" before the switch is reached. -3, which getResultCode produces for a missing or unparsable field, is still handled by its own case. The predicates return false for 0, -3, -6 and the -652xx login and share codes, so a caller can test them right after getResultCode without first checking success. No predicate depends on ResourceHelper. That makes them safe to call from a job service such as the one that already branches on isSessionInvalid, where a string lookup would be pointless.

Nothing public changes shape. isSuccess, isRedirect, getResultCode and every existing predicate keep their signatures and results. The arrays are private, so no caller can mutate a table and change the messages for everyone. All existing callers that pass codes into getErrorMessage, such as the toasts in the forgot-password and media screens, get identical strings. No server protocol or stored value is involved. The codes are the same integers, now written in a different place in the source.

Three comments need mending. First, the method comment at the top of getErrorMessage says every other code goes through the switch. It must now say that the two shared groups are resolved from the tables in the default branch. Second, the comment on the default branch must say the same, and still note that tip is always assigned before the return. Third, the header comment describing the class should mention the two group predicates and that the only state kept is the constant tables. The comments that described the two groups inside the switch go away with the labels. Their useful content, that the invalid-id group spans several code ranges and that order within a group does not matter, moves onto the tables.

A test should pin the behaviour down from both sides. For every code in each table, it should assert that the predicate is true and that getErrorMessage returns the group's resource. For a set of neighbours, including 100100017, 100100019, 100100131, 100200000, 100200016, 5, 0 and -3, it should assert that both predicates are false and that the messages are unchanged. It should also check that no code appears in both tables, and that no table code has a dedicated case, by confirming that each table code's message equals its group text. That replaces the compile-time guarantee the switch used to give.

@@ -4,7 +4,9 @@
  * getResultCode turns it into an int: 0 for "ok" or "redirect", and -3 when the field is absent or
  * not numeric. The int predicates and getErrorMessage then work on that int. getErrorMessage
  * resolves most codes to string resources through ResourceHelper, and any code it does not list
- * gets a default tip. No state is kept, and every member is static.
+ * gets a default tip. Two further int predicates tell whether a code belongs to the shared
+ * invalid-id group or the device-not-exist group, using the same tables getErrorMessage reads for
+ * those texts. No state is kept beyond those constant tables, and every member is static.
  */
 package com.cydedex.result;
 
@@ -27,6 +29,34 @@
 		/** 默认错误的错误代码 */
 		public static final String ERROR_CODE = String.valueOf(1002);
 	}
+
+	/**
+	 * Codes that all mean the id sent with the request is invalid. The group spans the 1001xxxxx,
+	 * 1002xxxxx, 1003xxxxx and 1004xxxxx ranges. A code must appear in only one table, and must
+	 * not also get its own case in getErrorMessage, or the case would take over its text silently.
+	 */
+	private static final int[] INVALID_ID_CODES = {
+		100100009,//入参id错误
+		100100013, 100100018, 100100023, 100100024, 100100029,
+		100100035, 100100050, 100100052, 100100058, 100100059,
+		100100061, 100100081, 100100089, 100100098, 100100120,
+		100100132, 100100138, 100100142, 100100150, 100100151,
+		100100157, 100100162, 100100170, 100100178, 100100182,
+		100100190, 100100200, 100100205, 100100212, 100100216,
+		100100222, 100100228, 100100230, 100100238, 100100240,
+		100200005, 100200007,
+		100300601, 100300616, 100300639, 100300643,
+		100400201
+	};
+
+	/**
+	 * Codes that all mean the device does not exist. The order inside the table does not matter.
+	 */
+	private static final int[] DEVICE_NOT_EXIST_CODES = {
+		100100161, 100100164, 100100185, 100100188, 100100189,
+		100100229, 100100231,
+		100300619, 100300634, 100300641, 100300644, 100300647
+	};
 
 	/**
 	 * 判断服务器返回是否成功
@@ -167,6 +197,40 @@
 		// connection is tried.
 		return (result == -6);
 	}
+
+	/**
+	 * 判断错误码是否表示入参id错误
+	 * @param result 错误码
+	 * @return <b>true</b>, 如果错误码属于共用errcode_invalid_id提示的一组. <br>
+	 *         <b>false</b>, 其他情况.
+	 */
+	public static boolean isInvalidIdCode(int result)
+	{
+		return containsCode(INVALID_ID_CODES, result);
+	}
+
+	/**
+	 * 判断错误码是否表示设备不存在
+	 * @param result 错误码
+	 * @return <b>true</b>, 如果错误码属于共用errcode_device_not_exist提示的一组. <br>
+	 *         <b>false</b>, 其他情况.
+	 */
+	public static boolean isDeviceNotExistCode(int result)
+	{
+		return containsCode(DEVICE_NOT_EXIST_CODES, result);
+	}
+
+	private static boolean containsCode(int[] codes, int result)
+	{
+		for (int code : codes)
+		{
+			if (code == result)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 检查返回记过是否为"ok"。如果是，返回true<p>
@@ -189,8 +253,9 @@
 	{
 		String tip;
 		// Success is checked first, so 0 returns the literal "ok" without a resource lookup. Every
-		// other code goes through the switch, and a code with no case, such as 5 or 100000005,
-		// gets errcode_default_tip.
+		// other code goes through the switch. The shared invalid-id and device-not-exist codes have
+		// no case and are resolved in the default branch from their tables, and any other code
+		// with no case, such as 5 or 100000005, gets errcode_default_tip.
 		if(isSuccessCode(result))
 		{
 			tip = "ok";
@@ -374,73 +439,9 @@
                 	 break;
                      
                  // 100100_xxx
-                 case 100100018:
-                 // Every label from here down to 100400201 falls through to the one invalid-id
-                 // message. The group also holds some 1002xxxxx, 1003xxxxx and 1004xxxxx codes
-                 // mixed into this 1001xxxxx block, so check here before giving one of them its
-                 // own case.
-                 case 100100035:
-                 case 100100009://入参id错误
-                 case 100100013:
-            	 case 100100023:
-            	 case 100100024:
-            	 case 100100029:
-            	 case 100100050:
-            	 case 100100052:
-            	 case 100100058:
-            	 case 100100059:
-            	 case 100100061:
-            	 case 100100081:
-            	 case 100100089:
-            	 case 100100098:
-            	 case 100100120:
-            	 case 100100132:
-            	 case 100100138:
-            	 case 100100142:
-            	 case 100100150:
-            	 case 100100151:
-            	 case 100100157:
-            	 case 100100162:
-            	 case 100100170:
-            	 case 100100178:
-            	 case 100100182:
-            	 case 100100190:
-            	 case 100100200:
-            	 case 100100205:
-            	 case 100100212:
-            	 case 100100216:
-            	 case 100100222:
-            	 case 100100228:
-            	 case 100100230:
-            	 case 100100238:
-            	 case 100100240:
-            	 case 100200005:
-            	 case 100200007:
-            	 case 100300601:
-            	 case 100300616:
-            	 case 100300639:
-            	 case 100300643:
-            	 case 100400201:
-            		 tip = ResourceHelper.getString(R.string.errcode_invalid_id);
-            		 break;
-            		  	
-            	 case 100100161:
-            	 case 100100164:
-            	 case 100100185:
-            	 case 100100188:
-            	 case 100100189:
-                case 100100229:
-            	 case 100100231:
-            	 case 100300619:
-            	 case 100300634:
-            	 case 100300641:
-            	 case 100300644:
-            	 case 100300647:
-            		 // These twelve codes from the 1001xxxxx and 1003xxxxx ranges share the
-            		 // device-not-exist text. Since the labels fall through, their order inside
-            		 // the group does not matter.
-            		 tip = ResourceHelper.getString(R.string.errcode_device_not_exist);
-            		 break;
+                 // The shared invalid-id and device-not-exist codes are resolved in the default
+                 // branch from INVALID_ID_CODES and DEVICE_NOT_EXIST_CODES. Check those tables
+                 // before giving a code its own case here, since a case would take over its text.
             		 
                  case 100100019:
                 	 // This code has no resource. It shows a fixed, untranslated string that
@@ -591,9 +592,22 @@
                 	 break;
                      
                  default:
-                     // Any unlisted code, positive or negative, ends here, so tip is always
-                     // assigned before the return.
-                     tip = ResourceHelper.getString(R.string.errcode_default_tip);
+                     // Codes of the shared invalid-id and device-not-exist groups have no case of
+                     // their own and get their text here from the same tables the group checks
+                     // use. Any other unlisted code, positive or negative, gets the default tip,
+                     // so tip is always assigned before the return.
+                     if (isInvalidIdCode(result))
+                     {
+                         tip = ResourceHelper.getString(R.string.errcode_invalid_id);
+                     }
+                     else if (isDeviceNotExistCode(result))
+                     {
+                         tip = ResourceHelper.getString(R.string.errcode_device_not_exist);
+                     }
+                     else
+                     {
+                         tip = ResourceHelper.getString(R.string.errcode_default_tip);
+                     }
                      break;
                 
 			}
